When a bed is removed from the account on another phone, or its record changes on the server, this phone never notices. The bed saved as bound is written only when the user binds or unbinds. Reloading the bed list never checks it, so the app can keep treating a vanished bed as bound, and it keeps an outdated copy of its ID, versions and access key. After each list load, the saved binding should follow the account's beds. If the bound bed is gone, the binding should be cleared and the user told. Separately, the "was the removed bed the bound one" check should still refer to the removed bed if the list reloads before the server answers.

Right now the saved binding in sp.xDevice() has exactly two writers. bindDevice stores the Gson JSON of the chosen device, and unbindDevice stores the empty string. disposeRequestDevices rebuilds beds from the server's array and asks the view to redraw, but it never compares that fresh list with the saved binding. So the saved value only reflects what this phone did. If the bed is unsubscribed elsewhere, the saved MAC stays and nothing clears it. If the server's record for the bed changes, for example a new access key after a reset or a new firmware version, the saved copy keeps the old numbers.

The natural place to fix this is the moment a list has just been loaded. That is the only time the presenter holds an authoritative picture of which beds belong to the account. I want a private reconciliation step that runs inside disposeRequestDevices after the loop fills beds and before iAllBedView.refreshView. Running it before the redraw matters. The adapter probably asks isUsing for every row while drawing, and those checks should already see the corrected binding, not the stale one.

The reconciliation matches beds by MAC address, the same key both isUsing methods already use. It reads the saved string and returns at once if it is empty, because that is the "nothing bound" value unbindDevice writes. Otherwise it parses the saved device. If parsing throws, it prints the trace and leaves the value alone, and if it yields null or a device without a MAC, it leaves the value alone. I do not want a load to destroy stored data it cannot understand. That case is better left to the existing paths than silently wiped.

When the saved MAC is found among the loaded beds, I convert nothing new. I take the XDevice that json2XDevice just produced for that record and serialise it with Gson, the same way bindDevice does. If that string differs from the saved one, it replaces it. Because bindDevice also builds its device with json2XDevice from a record of this same list, the two strings use the same format, and the stored format does not change. Any difference means a field really changed on the server. When nothing changed, nothing is written.

When the saved MAC is not among the loaded beds, one edge case needs care. json2XDevice returns null for a record it cannot convert, and disposeRequestDevices adds that null to keep positions aligned. If any entry is null, the missing bed might be that very record, so I must not conclude it was removed. In that case the binding stays. Only when every record converted and the MAC is still absent does the step clear the binding through unbindDevice. Routing it through unbindDevice keeps the empty-string convention in one place. An empty array counts as complete: the account has no beds, so a saved binding is stale and gets cleared.

After clearing, the user should learn why their bed no longer shows as in use. The view already offers hintMessage, which the permission paths use for English messages, so I reuse it with a short English explanation. One exception: if the vanished bed is the one this phone just unsubscribed, the removal was the user's own action and a warning would be confusing. So the hint is skipped when the saved MAC equals the MAC of the last unsubscribed bed.

That brings up the second weakness. unsubscribe records only deleteIndex, and the no-argument isUsing later looks up beds.get(deleteIndex). The activity calls that isUsing after the unsubscribe answer, to decide whether to unbind. If a list reload lands in between, and the disposeChangeDeviceName path or a manual refresh could cause one, beds is a new list. The index then points at a different bed or past the end, and the IndexOutOfBoundsException escapes. I fix this by keeping the device itself in a new private field, set in unsubscribe from beds.get(index) before the request goes out.

For the no-argument isUsing I considered dropping deleteIndex altogether, but that would change what happens if it is called before any unsubscribe. Today that reads position 0 of the loaded list. So the method uses the remembered bed when there is one and falls back to beds.get(deleteIndex) otherwise. deleteIndex keeps being set in unsubscribe. After an unsubscribe the check always concerns the bed the request was sent for, whatever happened to beds since. The MAC comparison against the saved value stays exactly as it is.

The fields' exceptions in unsubscribe stay as they are. beds.get(index) still throws before any request is sent for a bad index. A null entry still fails on getDeviceId, only now after the field has been set to null, which simply brings back the fallback. I leave the isUsing(XDevice) overload untouched. Its behaviour with a null argument or an unreadable saved value stays what callers get today, and this task is about keeping the saved binding in step with the server, not about those inputs.

To find the fresh device I add a small private lookup that walks beds, skips null entries and compares MACs with equals on the saved MAC. Both MACs come from the server's "mac" field through json2XDevice, so an exact comparison is right and no case folding is needed.

Here is an example. Say the saved binding is a device with MAC "AABB", and the server now answers with the array holding only {"mac":"CCDD","id":9}. Today beds becomes one device with MAC "CCDD", the view redraws, and sp.xDevice() still holds "AABB". The phone believes a bed is bound that the account no longer has. With the new step, "AABB" is not found and no entry is null, so the binding becomes the empty string. The user sees the hint, unless "AABB" was the bed this phone just unsubscribed, and the redraw shows no bed in use.

A second example: the saved copy came from {"mac":"AABB","id":7}, so its access key is 0, and the server now returns {"mac":"AABB","id":7,"access_key":5}. Today the saved copy keeps access key 0. With the change, the fresh device's JSON carries access key 5, differs from the saved string and replaces it, while isUsing still reports that bed as bound. If the array were [{"mac":"AABB","id":7}, <a record that fails to convert>] and the bound MAC were something else, the null entry would make the step leave the binding alone.

Comments need mending too. The class header says disposeRequestDevices must precede the no-argument isUsing because it indexes into beds. That is now true only as the fallback, and the header should mention that each load reconciles the binding. The deleteIndex comment, the isUsing comment, the beds comment about null entries, the disposeRequestDevices comment and the unbindDevice comment get adjusted to match.

A test should pin down four things. The saved value is cleared, and the hint shown, when a complete list lacks the bound MAC. It is cleared without a hint when that MAC belongs to the just-unsubscribed bed. It stays unchanged when the list contains a null entry. It is rewritten only when the fresh JSON differs. Another test should check that isUsing() after unsubscribe(1) followed by a reload to a one-element list still judges the unsubscribed bed rather than throwing.

@@ -4,9 +4,12 @@
  * disposeRequestDevices turns a JSON array string into XDevice objects in beds, position for
  * position, then asks the view to redraw. Binding saves the chosen device as Gson JSON in
  * sp.xDevice() and connects to it, unbinding saves an empty string, and both isUsing methods
- * compare MAC addresses against that saved value. init must run before the permission methods, and
- * disposeRequestDevices before unsubscribe or the no-argument isUsing, because those use
- * permissionsUtils and index into beds.
+ * compare MAC addresses against that saved value. Every successful list load also brings the saved
+ * binding in line with the account: a bound bed that is still listed gets its saved copy refreshed
+ * from the server's record, and one that is no longer listed is unbound and the user is told.
+ * init must run before the permission methods, and disposeRequestDevices before unsubscribe,
+ * because those use permissionsUtils and index into beds. The no-argument isUsing checks the bed
+ * the last unsubscribe was sent for, and only before any unsubscribe falls back to indexing beds.
  */
 package com.belririo.smartbed.persistent;
 
@@ -64,15 +67,23 @@
     /**
      * Holds one entry per element of the last array given to disposeRequestDevices, in the same
      * order. A list taken earlier from getBeds does not see later loads, because each load assigns
-     * a new list instead of clearing this one.
+     * a new list instead of clearing this one. A null entry marks a record that failed to convert;
+     * syncBoundDevice treats a list holding one as incomplete.
      */
     private List<XDevice> beds;
 
     /**
-     * Set by unsubscribe so that the no-argument isUsing later checks the same bed the request
-     * was sent for.
+     * Set by unsubscribe. The no-argument isUsing reads beds at this position only when no bed has
+     * been remembered in unsubscribedBed yet.
      */
     private int deleteIndex = 0;
+
+    /**
+     * The bed the last unsubscribe request was sent for. Kept as the device itself rather than only
+     * its position, so a list reload that arrives before the server answers cannot make the
+     * no-argument isUsing check a different bed.
+     */
+    private XDevice unsubscribedBed;
 
     private static final String TAG = AllBedPresenter.class.getSimpleName();
 
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Same MAC test as the overload, but the device comes from beds at deleteIndex, so beds must
-     * already be loaded and that position must still exist.
+     * Same MAC test as the overload, but the device is the one the last unsubscribe was sent for.
+     * Before any unsubscribe it comes from beds at deleteIndex, so beds must already be loaded and
+     * that position must still exist.
      */
     public boolean isUsing() {
-        XDevice xDevice = beds.get(deleteIndex);
+        XDevice xDevice = unsubscribedBed != null ? unsubscribedBed : beds.get(deleteIndex);
         if (!StringUtils.isEmpty(sp.xDevice().get())) {
             XDevice boundDevice = new Gson().fromJson(sp.xDevice().get(), XDevice.class);
             if (xDevice.getMacAddress().equals(boundDevice.getMacAddress())) {
@@ -123,8 +135,9 @@
 
     /**
      * If the string is not a JSON array, the constructor throws before beds is reassigned. The old
-     * list stays, the view is not refreshed, and the exception is only printed. An empty array
-     * gives an empty beds list and still refreshes the view.
+     * list stays, the view is not refreshed, the saved binding is not touched, and the exception is
+     * only printed. An empty array gives an empty beds list and still refreshes the view. After a
+     * successful parse the saved binding is reconciled with the new list before the redraw.
      */
     public void disposeRequestDevices(String string) {
         try {
@@ -139,6 +152,10 @@
                 }
             }
 
+            // Reconciled before the redraw, so the adapter's isUsing checks already see the
+            // corrected binding.
+            syncBoundDevice();
+
             iAllBedView.refreshView(jsonArray);
 
         } catch (Exception e) {
@@ -155,17 +172,21 @@
 
     public void unbindDevice() {
 
-        // The empty string is the "nothing bound" value that isUsing tests for.
+        // The empty string is the "nothing bound" value that isUsing tests for and that
+        // syncBoundDevice skips. syncBoundDevice also comes here when the bound bed leaves the
+        // account.
         sp.xDevice().put("");
     }
 
     /**
      * beds.get throws IndexOutOfBoundsException before any request is sent if index is outside the
-     * loaded list.
+     * loaded list. The bed is remembered so that the no-argument isUsing and syncBoundDevice still
+     * know which bed was removed after the list has been reloaded.
      */
     public void unsubscribe(int index) {
         deleteIndex = index;
-        XLinkRestClient.unsubscribeDevice(context, beds.get(index).getDeviceId(), sp.userID().get());
+        unsubscribedBed = beds.get(index);
+        XLinkRestClient.unsubscribeDevice(context, unsubscribedBed.getDeviceId(), sp.userID().get());
     }
 
     public void showChangeDeviceNameDialog(XDevice xDevice) {
@@ -198,6 +219,67 @@
             beds = new ArrayList<>();
         }
         return beds;
+    }
+
+    /**
+     * Brings the binding saved in sp.xDevice() in line with the list just loaded into beds, looking
+     * the saved bed up by MAC address. When it is listed, the saved JSON is replaced by the freshly
+     * converted device if it differs, so the ID, versions and access key follow the server. When it
+     * is missing from a list in which every record converted, the bed no longer belongs to the
+     * account: the binding is cleared, and the user is told unless this phone just unsubscribed that
+     * bed itself. If some record failed to convert, the missing bed may be that record, so the
+     * binding is left alone. A saved value that cannot be read is left alone as well.
+     */
+    private void syncBoundDevice() {
+        String saved = sp.xDevice().get();
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+
+        XDevice boundDevice;
+        try {
+            boundDevice = new Gson().fromJson(saved, XDevice.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (boundDevice == null || boundDevice.getMacAddress() == null) {
+            return;
+        }
+
+        XDevice freshDevice = findBedByMac(boundDevice.getMacAddress());
+        if (freshDevice != null) {
+            // Same serialisation as bindDevice, so an unchanged record gives the same string.
+            String freshJson = new Gson().toJson(freshDevice);
+            if (!freshJson.equals(saved)) {
+                sp.xDevice().put(freshJson);
+            }
+            return;
+        }
+
+        if (beds.contains(null)) {
+            return;
+        }
+
+        boolean removedHere = unsubscribedBed != null
+                && boundDevice.getMacAddress().equals(unsubscribedBed.getMacAddress());
+        unbindDevice();
+        if (!removedHere) {
+            iAllBedView.hintMessage("The bound bed is no longer registered to your account, please bind a bed again");
+        }
+    }
+
+    /**
+     * Returns the loaded bed with this MAC address, skipping records that failed to convert, or
+     * null when there is none.
+     */
+    private XDevice findBedByMac(String mac) {
+        for (XDevice bed : beds) {
+            if (bed != null && mac.equals(bed.getMacAddress())) {
+                return bed;
+            }
+        }
+        return null;
     }
 
     /**
